Video output is barely checked. The MP4 test confirms the codec, frame count, size and duration, but never which frames were encoded or in what order. Nothing shows that a video job honours the in, out, skip, reverse and scale rules that the GIF job is tested against. Nothing shows that choices saved in the settings dialog reach a video either. A video with the wrong frames, or frames in the wrong order, would pass today. The tests should decode the MP4 and check its frames the way the GIF checks already do, for both paths.

The GIF side of the file is tested thoroughly. `readGif` decodes every image with the JDK reader, reads the centre pixel, and maps it back to a frame number through `index`. That is what lets `serviceChoosesInOutSkipReverseAndScale` and `settingsDialogPlaysChoiceAndNextGifUsesIt` assert strings like "480x360 100 NETSCAPE [1, 3]" and "32x24 25 NETSCAPE [5, 3, 1]". The MP4 side only opens the container with `MP4Demuxer` and compares metadata. In `createsMp4AndShowsIt` the expected string ends in "H264 3 480x360 0.3". A video made of frames 0, 0, 0, or 2, 1, 0, would give exactly the same string. So the order and selection of frames in a video are untested.

The service presumably runs the same selection logic for both job types, but only the GIF path proves it. If a video job ignored "reverse" or "skip", every current test would still pass. The settings dialog path has the same gap: the saved delay, range, skip and reverse are shown to reach a GIF, never a video.

I want a video counterpart to `readGif` that returns the same kind of string: size, frame count, total duration, and the list of frame indices read from each decoded picture. jcodec is already on the test classpath for the demuxer. Its `FrameGrab` decodes H.264 from the same `NIOUtils.readableChannel`, so I can walk the frames with `getNativeFrame` until it returns null. That keeps everything in one library the file already uses. I don't need a second decoder, and I don't need the AWT bridge that lives in a separate jcodec artifact.

A native frame is a 4:2:0 YUV `Picture`, not RGB. jcodec's 0.2 line stores plane samples as signed bytes shifted down by 128. So the luma at the centre is the plane-0 sample plus 128, and the two chroma samples are already centred on zero. They sit at half resolution in both directions, so the centre chroma index is y/2 times the plane width plus x/2. I'll convert with the full-range BT.601 formulas and clamp each channel to 0..255 before calling `Color.rgb`. The clamp matters because `Color.rgb` shifts and ORs its arguments, so a value above 255 would corrupt the neighbouring channel. I use `getCroppedWidth` and `getCroppedHeight` for the centre rather than the plane width. The 360-pixel height is not a multiple of 16, so the decoded plane is probably padded, and the padded centre would sit lower than the image's centre.

The formulas are only approximate if the encoder writes limited-range video, and that approximation is acceptable here. `sequence` paints every channel at 0 or near 255, so the threshold of 127 in `index` has a wide margin. Take frame 1, pure blue, encoded at limited range. Its luma is roughly 41, its centred blue-difference chroma roughly 112 and its centred red-difference chroma roughly −18. That gives red about 16, green about 16 and blue about 239, which `index` reads as 1. Frame 4, red, comes out around 238, 14, 14, which `index` reads as 4. Black and white land near 16 and 235 on every channel, both on the correct side of 127.

With that helper, `createsMp4AndShowsIt` gains one assertion. For the three-frame "clip" sequence at the activity's default it should read "480x360 3 0.3 [0, 1, 2]". The existing metadata assertion stays as it is.

For the service rules, the GIF test builds its intent by hand with a "type" of "GIF". I don't want to guess the video type string. Instead the new test clicks `createVideoButton` on a five-frame "film" sequence, waits with `settle`, and takes the activity's own start intent as the base. Each run copies it and overrides only the frame choices, so the type, path and delay stay whatever the activity sends for a video.

Two of the cases mirror the GIF test. With "in" 1 and "skip" 2 over frames 0..4, today's GIF rule takes frames 1 and 3. At the 0.1 seconds per frame that the clip test shows, that should read "480x360 2 0.2 [1, 3]". With "out" 2, "skip" 0 (stepping by 1), "reverse" and "scale" 1, the 64x48 frames should come out at full size as "64x48 3 0.3 [2, 1, 0]". Both 64 and 48 are multiples of 16, so the stream needs no cropping. A third case uses "in" 4 alone and should give the single frame "480x360 1 0.1 [4]". That pins the inclusive end of the range.

Because the first click locked the folder, I'll also assert that the lock is gone after the runs. `createsLoopingGifAfterConfirmingOverwrite` already shows the service releasing a lock the activity took. I won't assert anything about completion broadcasts for video. Only "GIF_COMPLETE" appears in this file, and the video job may well use another action.

For the settings path, the GIF test sets the delay to 20, drags the range to 1..5, sets skip to 1 and ticks reverse. I'll move those five calls, with the comment about the slider bounds, into a helper that both tests use. The GIF test keeps its own resolution spinner call, because a 32x24 picture is not a sensible H.264 size to assert on. The GIF test keeps every assertion it has now.

The new video settings test builds a seven-frame "seq" sequence, opens the dialog, applies the shared choices and saves. It then creates a video and runs the service. It expects "480x360 3 0.75 [5, 3, 1]". The frames follow the range 1..5 stepped by 2 and reversed. The delay is 25 hundredths, the same value the GIF test reads, so three frames last 0.75 seconds under the same mapping that turns 10 hundredths into 0.3 seconds for three frames. Resolution stays at the default 480x360.

That test does not care about the preview animation. It overrides the AsyncTask executor with one that drops each load. That keeps background decoding out of the run without the hand-stepping the GIF test needs for its timing checks.

Finally, the class comment says output is decoded with the JDK GIF reader or jcodec's MP4 demuxer. Once video frames are decoded too, that sentence should mention the frame grabber, so I'll extend it. The new imports are `FrameGrab` and `Picture`, placed in the existing alphabetical run of jcodec imports.

@@ -2,9 +2,9 @@
  * Runs GIF and MP4 creation end to end under Robolectric. sequence writes a folder of solid-colour
  * JPEG frames and open starts GIFActivity on it. Clicking a create button records a GIFService
  * start, and run or finishJobs then executes that job on the service's worker looper and idles the
- * main looper so its broadcasts reach the activity. Output is decoded with the JDK GIF reader or
- * jcodec's MP4 demuxer, and each frame's centre colour is mapped back to its frame number by
- * index. MediaStoreFake takes the media provider's place: it records inserts, answers queries by
+ * main looper so its broadcasts reach the activity. Output is decoded with the JDK GIF reader, or
+ * with jcodec's MP4 demuxer and frame grabber, and each frame's centre colour is mapped back to its
+ * frame number by index. MediaStoreFake takes the media provider's place: it records inserts, answers queries by
  * _data, and blocks delete until told to go on, so a running job can be held mid-way.
  */
 package com.zenmerex.fastcam;
@@ -44,9 +44,11 @@
 import android.widget.Spinner;
 import android.widget.VideoView;
 
+import org.jcodec.api.FrameGrab;
 import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.DemuxerTrackMeta;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.model.Picture;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Before;
 import org.junit.Test;
@@ -145,6 +147,9 @@
         // Three frames last 0.3 seconds, 0.1 s each, which matches the GIF delay of 10 hundredths.
         assertEquals(dir + "/clip.mp4 H264 3 480x360 0.3", activity.videoPath + " " + meta.getCodec() + " " + meta.getTotalFrames() + " "
                 + meta.getVideoCodecMeta().getSize().getWidth() + "x" + meta.getVideoCodecMeta().getSize().getHeight() + " " + meta.getTotalDuration());
+        // Decoding the frames shows they are the sequence's own, in order, not just three of
+        // anything.
+        assertEquals("480x360 3 0.3 [0, 1, 2]", readMp4(new File(activity.videoPath)));
     }
 
     @Test
@@ -212,13 +217,7 @@
         activity.findViewById(R.id.button_settings_gif).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GifSettingsDialog dialog = activity.settingsDialog;
-        userSets(dialog.delaySeekBar, 20);
-        // Slider bounds are 0..6 for seven frames; this moves the low thumb to 1, and the next
-        // line moves the high thumb to 5.
-        drag(dialog.rangeSlider, 0, 1);
-        drag(dialog.rangeSlider, 6, 5);
-        userSets(dialog.skipSeekBar, 1);
-        dialog.reverseCheckBox.performClick();
+        chooseSettings(dialog);
         ((Spinner) dialog.findViewById(R.id.gif_settings_resolutions_spinner)).setSelection(2);
 
         // Playback turns backwards at frame 1, then runs 5, 3, 1 (range 1..5, step 2), 250 ms or more apart
@@ -248,6 +247,26 @@
     }
 
     @Test
+    public void settingsDialogChoiceCarriesIntoVideo() throws Exception {
+        // Frame loads of the preview are dropped; this test only needs the saved choices.
+        ShadowPausedAsyncTask.overrideExecutor(r -> { });
+        String dir = sequence("seq", 7, 64);
+        GIFActivity activity = open(dir);
+        activity.findViewById(R.id.button_settings_gif).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GifSettingsDialog dialog = activity.settingsDialog;
+        chooseSettings(dialog);
+        dialog.findViewById(R.id.button_save_gif_settings).performClick();
+
+        activity.createVideoButton.performClick();
+        settle(activity.createGifButton);
+        run(shadowOf(app).getNextStartedService());
+        // Frames 5, 3, 1 at the same delay of 25 hundredths as the GIF last 0.75 seconds; the
+        // resolution is left at its default of 480x360.
+        assertEquals("480x360 3 0.75 [5, 3, 1]", readMp4(new File(dir, "seq.mp4")));
+    }
+
+    @Test
     public void sharesGifAsFileAndVideoThroughMediaStoreAndShowsHelpOnce() throws Exception {
         String dir = sequence("seq", 1, 64);
         // A one-frame sequence with no GIF yet shows the help button.
@@ -319,6 +338,29 @@
         // 1280x960.
         run(new Intent(job).putExtra("out", 2).putExtra("skip", 0).putExtra("reverse", true).putExtra("scale", 1));
         assertEquals("1280x960 100 NETSCAPE [2, 1, 0]", readGif(gif));
+    }
+
+    /** The same rules for a video job, checked on the decoded frames. */
+    @Test
+    public void videoJobFollowsInOutSkipReverseAndScale() throws Exception {
+        String dir = sequence("film", 5, 64);
+        File mp4 = new File(dir, "film.mp4");
+        GIFActivity activity = open(dir);
+        activity.createVideoButton.performClick();
+        settle(activity.createGifButton);
+        // The activity's own start intent is the base, so the type and delay are whatever it sends
+        // for a video; each run overrides only the frame choices.
+        Intent job = shadowOf(app).getNextStartedService();
+        // Of frames 0..4, in 1 with skip 2 takes 1 and 3, at 0.1 seconds each.
+        run(new Intent(job).putExtra("in", 1).putExtra("skip", 2));
+        assertEquals("480x360 2 0.2 [1, 3]", readMp4(mp4));
+        // out 2 with skip 0 stepping by 1, reversed, gives 2, 1, 0; scale 1 keeps the full 64x48.
+        run(new Intent(job).putExtra("out", 2).putExtra("skip", 0).putExtra("reverse", true).putExtra("scale", 1));
+        assertEquals("64x48 3 0.3 [2, 1, 0]", readMp4(mp4));
+        // in on the last frame still takes that frame, so the range is inclusive at the end.
+        run(new Intent(job).putExtra("in", 4));
+        assertEquals("480x360 1 0.1 [4]", readMp4(mp4));
+        assertFalse(GIFLib.isLockedDir(dir));
     }
 
     @Test
@@ -401,6 +443,17 @@
         activity.findViewById(R.id.button_share_gif).performClick();
         // The started activity is the chooser; the real send intent is its EXTRA_INTENT.
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Delay 20 on the seek bar, range 1..5, skip 1 and reverse, as the settings tests choose them. */
+    private static void chooseSettings(GifSettingsDialog dialog) {
+        userSets(dialog.delaySeekBar, 20);
+        // Slider bounds are 0..6 for seven frames; this moves the low thumb to 1, and the next
+        // line moves the high thumb to 5.
+        drag(dialog.rangeSlider, 0, 1);
+        drag(dialog.rangeSlider, 6, 5);
+        userSets(dialog.skipSeekBar, 1);
+        dialog.reverseCheckBox.performClick();
     }
 
     /** Moves a seek bar as a finger would. */
@@ -453,6 +506,40 @@
         return out + " " + frames;
     }
 
+    /** "size frame-count duration [frames]" as jcodec demuxes and decodes the file. */
+    private static String readMp4(File file) throws Exception {
+        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTracks().get(0).getMeta();
+        String out = meta.getVideoCodecMeta().getSize().getWidth() + "x" + meta.getVideoCodecMeta().getSize().getHeight()
+                + " " + meta.getTotalFrames() + " " + meta.getTotalDuration();
+        List<Integer> frames = new ArrayList<>();
+        // getNativeFrame returns null once the track has no more frames.
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file));
+        for (Picture picture = grab.getNativeFrame(); picture != null; picture = grab.getNativeFrame()) {
+            frames.add(index(centre(picture)));
+        }
+        return out + " " + frames;
+    }
+
+    /** The centre pixel of a decoded 4:2:0 picture as an RGB colour. */
+    private static int centre(Picture picture) {
+        // The cropped size leaves out the padding up to whole macroblocks, so 480x360 has its
+        // centre at 240, 180 even if the planes are taller.
+        int x = picture.getCroppedWidth() / 2;
+        int y = picture.getCroppedHeight() / 2;
+        // Samples are stored shifted down by 128, and chroma has half the resolution both ways.
+        int luma = picture.getPlaneData(0)[y * picture.getPlaneWidth(0) + x] + 128;
+        int u = picture.getPlaneData(1)[y / 2 * picture.getPlaneWidth(1) + x / 2];
+        int v = picture.getPlaneData(2)[y / 2 * picture.getPlaneWidth(2) + x / 2];
+        // Full range BT.601 is close enough for channels this far from the 127 threshold; for
+        // example limited range blue comes out near rgb(16, 16, 239).
+        return Color.rgb(clamp(luma + 1.402 * v), clamp(luma - 0.344 * u - 0.714 * v), clamp(luma + 1.772 * u));
+    }
+
+    /** A channel value rounded and held within 0..255, since Color.rgb does not clamp. */
+    private static int clamp(double value) {
+        return Math.max(0, Math.min(255, (int) Math.round(value)));
+    }
+
     /** The frame index a colour stands for. */
     private static int index(int rgb) {
         // Each channel above 127 sets its bit. For example, rgb(252, 0, 255) gives 4 | 1 = 5.
